The service manager view lists each service by display name, status and service type, but not where it lives. Services are often grouped in folders under the services container. Two services can share a display name, or a service can be nested deeper than expected, and the table gives no way to tell them apart or find them without browsing the tree. The table should show each service's location relative to the component being viewed. It should fall back to the full slot path when a service is not below that component.

Today the constructor builds the BComponentTable with three columns: ComponentTableModel.DisplayNameColumn, StatusColumn and ServiceTypeColumn. doLoadValue reattaches the table if a deactivation detached it. It then calls table.load with the loaded value cast to BComponent and the BIService class, so the rows are the services found under that component. Nothing in any column says where a row sits in the component tree. DisplayNameColumn gives only the component's own display name. ServiceTypeColumn gives the types it registers as.

This becomes a real gap once services are organised into folders. Two rows named "AlarmService" under different folders look identical in the table. A service that was dropped into the wrong folder looks the same as one in the right place. The user has to leave the view and walk the nav tree to find out which is which. This view exists to give an overview of the services, so the missing location is the most useful thing to add.

I want a fourth column placed second, right after the display name. It shows the slot names from the loaded component down to the service, joined with "/". I choose a path relative to the loaded component, not the absolute slot path. The absolute path repeats the same long prefix on every row, for example everything up to and including the services container. The part that tells services apart is only the tail below the component being viewed.

To compute the relative path, the column needs to know which component was loaded. The existing columns are static nested classes that see only the row's BComponent. They have no access to the view. I therefore keep a reference to the loaded component in a new field, root, which doLoadValue assigns before it calls table.load. That way every value the table asks for during the load already sees the right root. The new column is a non-static inner class, PathColumn. It is instantiated in the constructor alongside the others and reads root from its enclosing view. Making it static and passing the root through its own constructor would not work. The column objects are created once in the constructor, but the root changes on every load.

The column walks upward from the service with getParent(). At each step it prepends getName() and a separator to a StringBuffer, and it stops when it reaches root. StringBuffer is already used in ServiceTypeColumn, so it fits the file's style. getParent() returns a BComplex, so that import becomes necessary. If the walk runs off the top of the tree without meeting root, p ends up null. That happens when the service is not below the loaded component, or when nothing has been loaded yet and root is still null. In that case the column returns String.valueOf(c.getSlotPath()). An absolute path is still more helpful than nothing, and String.valueOf keeps an unmounted component from throwing.

Here is an example. Take a loaded component whose child is a folder "Security" holding a service named "UserService". The service's parent is "Security", and the parent of "Security" is the loaded component. The loop first inserts "UserService" and then "/" and "Security". It then meets root and stops. The cell reads "Security/UserService". Under the present code this row shows only its display name, status and type. A second "UserService" in a folder "Legacy" would now read "Legacy/UserService", and the two rows become distinguishable.

Here is a second example: a service that sits directly under the loaded component. The loop runs once, inserts the service's own name, moves to the parent, finds it equals root and stops. The cell then shows just the slot name. Names that were emitted for nodes above root are never used. Walking past root can only happen when root is not an ancestor, and then we fall back. So a nameless station root, whose getName() is probably null, can never end up as the text "null" in a cell.

The comparison with root uses identity. That is right here, because the rows come from the very component instance that was handed to table.load. There is one edge case: the loaded component might itself be a service that the table lists. The loop then never runs, and the cell is an empty string, which honestly says "this is the component you are looking at".

The heading follows the existing convention. It is a static final String resolved from the module lexicon with a key next to the other two, "serviceManager.path". That key has to be added to the module's lexicon file together with this change. Otherwise the heading probably shows the raw key instead of a translated label. I keep the lexicon lookup at class-load time like lexStatus and lexServiceType and do not add a new pattern.

A few other spots need touching. The file's header comment lists the columns, so it must mention the path column and the fact that doLoadValue now remembers the loaded component. The class Javadoc stays accurate as it is. The Fields section gets the root field with a short comment explaining who sets it. getExportTable still returns the same table, so exports pick up the new column automatically. That is a visible difference for anyone who exports the view, and the extra column is deliberate. The reattach logic in doLoadValue, the StatusColumn fallback to BStatus.ok and the joining in ServiceTypeColumn stay exactly as they are.

A test should load the view on a component with a nested folder containing a service and assert that the path cell reads "Folder/ServiceName". It should also check that a direct child shows only its slot name. Another case is a service that is not a descendant of the loaded root, which should yield its absolute slot path string. A last test should confirm that reloading the view with a different component updates root, so that a second load computes paths against the new component and not the old one.

@@ -1,13 +1,16 @@
 /*
- * Shows a Workbench table of the services under a loaded component, with display name, status and
- * service-type columns. The constructor builds the BComponentTable and attaches it to the view.
- * Each doLoadValue reattaches the table when it is no longer attached, then loads it with the
- * component, passing the BIService class. The same table is returned for export.
+ * Shows a Workbench table of the services under a loaded component, with display name, path,
+ * status and service-type columns. The path is relative to the loaded component. The constructor
+ * builds the BComponentTable and attaches it to the view. Each doLoadValue reattaches the table
+ * when it is no longer attached, remembers the loaded component as the root for the path column,
+ * then loads the table with the component, passing the BIService class. The same table is
+ * returned for export.
  */
 package com.tridium.workbench.util;
 
 import javax.baja.status.BIStatus;
 import javax.baja.status.BStatus;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIService;
 import javax.baja.sys.BObject;
@@ -54,6 +57,7 @@
       new ComponentTableModel.Column[]
       {
         new ComponentTableModel.DisplayNameColumn(),
+        new PathColumn(),
         new StatusColumn(),
         new ServiceTypeColumn()
       });
@@ -73,6 +77,9 @@
   {
     // fw(402) (deactivated) detaches the table; a load after that attaches it again
     if (!java.util.Arrays.asList(getAttached()).contains(table)) attach(table);
+    // Remember the loaded component before loading, so the path column computes each row's
+    // location relative to it while the table is being filled.
+    root = (BComponent)value;
     // The value must be a BComponent because of this cast; the BIService class is looked up once
     // and cached in biServiceClass.
     table.load((BComponent)value, biServiceClass == null ? (biServiceClass = classForName("javax.baja.sys.BIService")) : biServiceClass, cx);
@@ -99,6 +106,12 @@
 
   BComponentTable table;
 
+  /**
+   * The component most recently passed to doLoadValue; the path column shows each service's
+   * location relative to it. Null until the first load.
+   */
+  BComponent root;
+
 ////////////////////////////////////////////////////////////////
 // Lexicon
 ////////////////////////////////////////////////////////////////
@@ -109,10 +122,37 @@
    */
   static final String lexStatus = lex.getText("serviceManager.status");
   static final String lexServiceType = lex.getText("serviceManager.serviceType");
+  static final String lexPath = lex.getText("serviceManager.path");
 
 ////////////////////////////////////////////////////////////////
 // Columns
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Shows where a service lives below the loaded component, as its slot names joined with "/".
+   * This is an inner class because it reads root from the view on every load.
+   */
+  class PathColumn implements ComponentTableModel.Column
+  {
+    public String getName() { return lexPath; }
+    public Object getValue(BComponent c)
+    {
+      // Walk up from the service to the loaded component, prepending each slot name. A service
+      // in folder "Security" under the root shows as "Security/UserService"; a direct child
+      // shows only its own name.
+      StringBuffer s = new StringBuffer();
+      BComplex p = c;
+      while (p != null && p != root)
+      {
+        if (s.length() > 0) s.insert(0, '/');
+        s.insert(0, p.getName());
+        p = p.getParent();
+      }
+      // Not below the loaded component, or nothing loaded yet: show the absolute slot path.
+      if (p == null) return String.valueOf(c.getSlotPath());
+      return s.toString();
+    }
+  }
 
   static class StatusColumn implements ComponentTableModel.Column
   {
